The Settings jobs are only tested on their "yes" path. Logging out, turning drive monitoring off, leaving a fleet and deleting an address all go through a confirmation dialog, and every test presses its positive button. Nothing checks what happens when a driver backs out. A dialog whose negative button quietly does the destructive thing anyway would pass the whole suite. The jobs suite should also show that turning each prompt down leaves things as they were. The driver stays signed in, monitoring stays on, the organization and the address stay stored, and the screen stays open.

The suite drives Settings and the screens it opens the way a driver would. It taps rows by their text, follows the intents the app starts, and answers dialogs through the `answer` helper. That helper takes an optional text and a button constant. It finds the latest dialog through `ShadowDialog.getLatestDialog()`, handles both the androidx and the platform `AlertDialog` when fetching the button, clicks it and settles. Every call to it in this class passes `DialogInterface.BUTTON_POSITIVE`.

Four of the jobs here ask for confirmation before doing something that cannot easily be undone. `logoutStartsOver` taps "Log out" and answers positively. `monitorToggleOffAsksUntilWhen` clicks the monitor toggle, checks that the prompt reads "Turn drive monitoring back on at:", and then answers positively twice. `fleetsJoinAndLeave` clicks `leave_button` and confirms. `profileAddsAndDeletesAnAddress` taps "Delete address" and confirms. A confirmation exists so that the driver can say no, and that half of each prompt has no test at all. If a negative button were wired to the same listener as the positive one, or a prompt did its work before asking, every test here would still pass.

So the gap is real and specific to this file's job. The suite claims to cover these screens "as a driver uses them", and drivers do cancel. I want one declining test for each of the four prompts. Each should assert that the state the prompt guards is unchanged and that the screen did not finish.

For the helpers, I could call `answer(null, DialogInterface.BUTTON_NEGATIVE)` in each new test. That works, but it hides the intent in a constant at every call site. A tiny `decline()` helper that delegates to `answer` reads better: "tap Log out, decline". It also keeps the androidx/platform button lookup in one place. The monitor test also reads the open dialog's texts inline through `AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. A `dialogTexts()` helper that asserts a dialog is open first gives a clear message instead of a NullPointerException when no prompt appears. The new monitor test uses it to prove it is declining the right prompt.

I leave the existing tests alone. The original monitor test could switch to `dialogTexts()`, but its check is already correct. Rewriting it would only spread the change without adding coverage. Both helpers are static and package-visible like the others, because sibling test classes in the package already reuse `answer`, `tap`, `follow`, `settings` and `query` statically. Adding members does not disturb any of those calls.

For logout, the declining test signs in through `settings()`, taps "Log out" and declines. It then asserts that `Account.getInstance(settings).isLoggedIn()` is still true, `Engine.IsInitialized()` is still true, and `settings.isFinishing()` is false. The positive test ends by reading `AppHost.next()` and expecting the launcher. The mirror check is that `AppHost.next()` is null after declining. `follow()` already treats a null from `next()` as "no screen opened", and `settings()` has consumed the Settings intent through `follow()`. So a null here should mean nothing new was started, probably including no launcher. That check needs `assertNull`, which the static imports lack, so I import it alongside the others.

For monitoring, the new test asserts monitoring is on at the start, exactly as the positive test does. It then clicks `settings.monitorDriveItem.toggleButton`, settles, and checks through `dialogTexts()` that the prompt contains "Turn drive monitoring back on at:". After declining, `MonitoringModeManager.isMonitoring(MonitoringModeManager.getMonitoringMode(settings))` must still be true. For example, the positive path ends with `isMonitoring` false and an expiration timestamp later than `System.currentTimeMillis()`. The declined path should end with `isMonitoring` true. I do not assert anything about the expiration timestamp there, because nothing in the test establishes what it holds before the toggle.

For fleets, the seed gives the driver one organization, "Bayline Freight", and the positive test waits for that text before doing anything else. The declining test opens Fleets the same way and waits for that name. It clicks `leave_button` and then declines. It needs no settle in between, because the positive test reads the latest dialog straight after the click and `answer` settles after pressing. It then queries `FleetManager.QueryOrgs` through the existing `query` helper and expects exactly one organization named "Bayline Freight". Fleets must not be finishing and must still list the name. In the positive flow after joining SOUTH8, leaving takes the list from two organizations to one, "Coastal Haulers", and a second positive answer finishes the screen. Declining should leave the list at its seeded single entry and the screen open.

The address case takes the most setup, because there must be an address to refuse to delete. The positive test shows the flow. Tap "Profile", follow, tap "Add address", open the form intent, fill "Address line 1" and "City" through `answer` with a text, and tap "Add address". Then hand the form's result back to the profile with `receiveResult` and wait until the new line shows. I repeat that flow with different values, "12 Pier Road" in "Alameda", so the tests do not look like copies of each other. Because `emptySdk` destroys the engine and resets `SdkSeed` before each test, the addresses start empty here as they do in the positive test. That test relies on `get(0)` being its own entry and on an empty list after delete. After declining "Delete address", I expect `me().Addresses().size()` to be 1, its `Line1()` to be "12 Pier Road", and the edit screen not finishing. The positive path at the same point gives an empty list and a finishing screen.

There are edge cases to watch. If a prompt has no negative button, `getButton` returns null and `decline()` fails with a NullPointerException. The failure will still point at `answer`, and that is the right outcome, since a confirmation without a way out would itself be the bug. If the dialog from the previous step is still the latest one, `decline()` might press the wrong dialog. The monitor test guards against that by checking the prompt's text first. The other three tests reach their prompt with a single tap from a screen that had no dialog open in the same test. The Robolectric sandbox clears `ShadowDialog`'s latest-dialog slot between tests, and each test opens its own prompt before declining.

I also widen the class comment so it says the suite covers the prompts a driver turns down as well as the ones accepted. The job numbers in the new tests' comments follow the existing ones: A10 for the profile, A11 for fleets, A12 for monitoring and A14 for logout.

No existing check is loosened or removed, and every current caller of these helpers compiles and behaves as before. The new tests only add assertions about the negative branch of prompts the suite already exercises.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 
 import start.AppHost;
 
-/** Jobs A10 to A16 and A19: the tab bar, and the screens Settings opens, as a driver uses them. */
+/**
+ * Jobs A10 to A16 and A19: the tab bar, and the screens Settings opens, as a driver uses them, including the
+ * prompts a driver turns down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
@@ -126,6 +130,18 @@
                 : ((android.app.AlertDialog) dialog).getButton(which);
         button.performClick();
         AppHost.settle();
+    }
+
+    /** Turns down the open dialog with its negative button, leaving whatever it asked about as it was. */
+    static void decline() {
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The texts the open dialog shows. */
+    static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open", dialog);
+        return AppHost.texts(dialog.getWindow().getDecorView());
     }
 
     static View find(View view, Class<?> type) {
@@ -243,6 +259,32 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** A10: declining the delete prompt keeps the address stored and the edit screen open. */
+    @Test
+    public void profileKeepsAnAddressWhenDeleteIsDeclined() throws Exception {
+        Activity settings = settings();
+        tap(settings, "Profile");
+        Activity profile = follow();
+        tap(profile, "Add address");
+        Intent form = AppHost.next();
+        Activity address = AppHost.open(form);
+        tap(address, "Address line 1");
+        answer("12 Pier Road", DialogInterface.BUTTON_POSITIVE);
+        tap(address, "City");
+        answer("Alameda", DialogInterface.BUTTON_POSITIVE);
+        tap(address, "Add address");
+        shadowOf(profile).receiveResult(form, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        AppHost.waitFor(() -> findText(profile.getWindow().getDecorView(), "12 Pier Road") != null);
+
+        tap(profile, "12 Pier Road");
+        Activity edit = follow();
+        tap(edit, "Delete address");
+        decline();
+        assertEquals(1, me().Addresses().size());
+        assertEquals("12 Pier Road", me().Addresses().get(0).Line1());
+        assertFalse(edit.isFinishing());
+    }
+
     /** A10: a vehicle registered by VIN is listed, and its row opens its identity screen. */
     @Test
     public void vehicleIdentityShowsTheVehicle() throws Exception {
@@ -291,6 +333,23 @@
         assertTrue(fleets.isFinishing());
     }
 
+    /** A11: declining the leave prompt keeps the driver in the organization and Fleets open. */
+    @Test
+    public void fleetsKeepsTheOrganizationWhenLeaveIsDeclined() throws Exception {
+        Activity settings = settings();
+        tap(settings, "Fleets");
+        Activity fleets = follow();
+        AppHost.waitFor(() -> texts(fleets).contains("Bayline Freight"));
+
+        AppHost.find(fleets, "leave_button").performClick();
+        decline();
+        ArrayList<Organization> orgs = query(h -> FleetManager.QueryOrgs(h));
+        assertEquals(1, orgs.size());
+        assertEquals("Bayline Freight", orgs.get(0).Name());
+        assertFalse(fleets.isFinishing());
+        assertTrue(texts(fleets).toString(), texts(fleets).contains("Bayline Freight"));
+    }
+
     /** A12: turning drive monitoring off asks when it comes back on, stores the forced mode and plans the restart. */
     @Test
     public void monitorToggleOffAsksUntilWhen() throws Exception {
@@ -307,6 +366,20 @@
 
         assertFalse(MonitoringModeManager.isMonitoring(MonitoringModeManager.getMonitoringMode(settings)));
         assertTrue(com.talvolia.workers.MonitorModeWorker2.getExpirationTimestamp(settings) > System.currentTimeMillis());
+    }
+
+    /** A12: declining the until-when prompt leaves drive monitoring on. */
+    @Test
+    public void monitorToggleOffCanBeDeclined() throws Exception {
+        SettingsActivity settings = (SettingsActivity) settings();
+        assertTrue(MonitoringModeManager.isMonitoring(MonitoringModeManager.getMonitoringMode(settings)));
+
+        settings.monitorDriveItem.toggleButton.performClick();
+        AppHost.settle();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Turn drive monitoring back on at:"));
+        decline();
+
+        assertTrue(MonitoringModeManager.isMonitoring(MonitoringModeManager.getMonitoringMode(settings)));
     }
 
     /**
@@ -329,6 +402,19 @@
         }
         Intent next = AppHost.next();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A14: declining the log out prompt keeps the driver signed in and Settings open. */
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        Activity settings = settings();
+        tap(settings, "Log out");
+        decline();
+
+        assertTrue(Account.getInstance(settings).isLoggedIn());
+        assertTrue(Engine.IsInitialized());
+        assertFalse(settings.isFinishing());
+        assertNull(AppHost.next());
     }
 
     /** A15: ten taps on Legal's version row unlock the debug section of Settings. */
